The score streak can only fall back to its starting value by calling resetFill, which also recomputes the tile fill count from the current level. The game needs a way to break a streak on its own, for example after a missed move, without disturbing the board's fill settings.

Today `streak` starts at `INITIAL_STREAK`, and `advanceMultiplier` raises it by one per call until it reaches 5. The only way to lower it again is `resetFill`. That method sets `this.streak = INITIAL_STREAK` and in the same step recomputes `fillCount` as `getLevel() / 3 + 8`, capped at `MAX_FILL`. So a scene that wants to drop the multiplier after a broken chain has to run the fill logic as a side effect. `fillCount` is the range `resetTile` and `fillBoard` draw tile types from. If the level read through the session has moved since the board was dealt, a mid-board streak reset would quietly change the type range while the grid still holds the old types. The class comment also states that streak changes only through setup, resetFill and advanceMultiplier, so there is no sanctioned path for a streak-only reset.

I plan to add a public `resetMultiplier` that only returns `streak` to `INITIAL_STREAK`. It mirrors `advanceMultiplier` by returning a boolean: true when the streak actually dropped, false when it was already at its starting value. A caller can then tell whether to play a "streak lost" cue. `resetFill` will call it instead of assigning the field itself, so both paths share one definition of "reset". I am not adding a setter that takes an arbitrary value, because that would bypass the cap that `advanceMultiplier` enforces.

Here are two examples. Starting from 2, three calls to `advanceMultiplier` bring the streak to 5. Calling `resetMultiplier` then gives `getMultiplier()` equal to 2 and returns true, and `fillCount` keeps whatever `resetFill` last computed (18 at level 30, for example). A second call returns false and the streak stays at 2. `resetFill` behaves exactly as before. A test should pin down the true/false return, confirm that `fillCount` is untouched by the new call, and confirm that `resetFill` still leaves the streak at 2.

The class comment has to name the new method among the ways streak can change. Callers in the game scene that only read `getMultiplier` are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Level-driven rules for one board: grid size, colour count, fill and scoring. rows, cols,
- * fillCount and streak change only through setup, resetFill and advanceMultiplier.
+ * fillCount and streak change only through setup, resetFill, advanceMultiplier and
+ * resetMultiplier.
  */
 public class BoardRules {
 	private static final int DEFAULT_ROWS = 7;
@@ -92,8 +93,18 @@
 		return incVal;
 	}
 
+	/**
+	 * Drops the streak back to its starting value without touching fillCount, e.g. when a move
+	 * breaks the chain. Returns false if the streak was already at its starting value.
+	 */
+	public boolean resetMultiplier() {
+		boolean changed = this.streak != INITIAL_STREAK;
+		this.streak = INITIAL_STREAK;
+		return changed;
+	}
+
 	public void resetFill() {
-		this.streak = INITIAL_STREAK;
+		resetMultiplier();
 		// fillCount is level / 3 + 8, never below 8 and capped at MAX_FILL. E.g. level 30 gives
 		// 18; the cap is first reached at level 132.
 		int adj = getLevel() / 3;
